The offhand talisman check in the item model hide mixin is one long inline chain. The three talisman model values are hard-coded in a boolean expression that repeats the same tolerance test three times. The ability bundle marker is a string literal buried in a separate branch. Adding a new talisman variant or another custom data marker means lengthening these conditions inside the injection, where mistakes are easy. The hidden items should be listed in one place, and the matching should be clearly separated from the render hook. What gets hidden must stay exactly as it is today.

Today the injection does everything inline. When the player renders their own offhand stack with hideTalismanOffhand on, it reads the custom model data component (field_49637). If the float list is not empty, it takes the first float and compares it against 817, 810 and 980, using Math.abs with a 0.001 tolerance each time. It then reads the custom data component (field_49628) and, if none match, checks for the key "IWAbilityBundle". Either hit sets replace to the empty stack. The head-model branch and the recursive render then follow in the same method.

The weakness is structural rather than behavioural. The set of hidden talismans exists only as three literals inside one condition, and the tolerance appears three times. The marker key is a literal in a second branch. Someone adding a fourth talisman has to copy another Math.abs clause and keep the tolerance in sync by hand. Someone adding a second marker has to add yet another branch guarded by replace == null. The comment above the talisman block also restates the three numbers, so it can drift from the code. This is the part of the mixin most likely to grow, and it is the hardest part to extend.

I want the data in one place and the decision in small named steps. The model values go into a private static float array, multimod$TALISMAN_MODELS. The tolerance becomes a single constant, multimod$MODEL_TOLERANCE. The marker keys go into a string array, multimod$HIDDEN_MARKERS. All three are @Unique fields next to multimod$inside, so Mixin merges them into the target without clashing. A helper, multimod$hiddenInOffhand, answers whether an offhand stack is one of the hidden items. It delegates to multimod$isTalismanModel, which loops the model array against the tolerance, and to multimod$hasHiddenMarker, which loops the marker array. The injection then shrinks to one condition: the config flag, the existing method_31577 comparison against entity.method_6079(), and the helper. On a match, replace becomes class_1799.field_8037, as before.

I considered moving the list of models into DropHiderConfig so users could edit it. That would change a stored setting and reach into another class, which this task does not ask for. Keeping the arrays inside the mixin keeps the change local and leaves every config field as it is. I also thought about pulling the head-model branch into a helper. It is already short and self-contained, so I leave it as it stands and keep the change focused on the offhand matching.

Behaviour must not move at all, so I check the order of evaluation carefully. The old code only reads the components when hideTalismanOffhand is set and method_31577 holds. The new condition keeps those two tests first, and the helper is only reached after them through &&. Inside the helper, the model data check runs first and returns true on a match. The custom data check only runs if that fails. This is exactly what the old replace == null guard achieved. Only the first float is consulted, as before, and I keep the "Only the first float counts" note on multimod$isTalismanModel so the rule stays documented. The comparison stays strictly less than the tolerance. The old code called method_57461() once for the single marker. The loop calls it once per marker, which for the current one-entry array is the same single call.

Example one: an offhand stack whose custom model data floats are [817.0004]. Under the present lines, Math.abs(817.0004 - 817) is about 0.0004, which is below 0.001, so replace becomes the empty stack. Under the new lines, multimod$isTalismanModel sees the first array entry 817, gets the same difference below multimod$MODEL_TOLERANCE and returns true, so replace is again the empty stack.

Example two: a stack with custom model data [900] and custom data holding the key IWAbilityBundle. Today the float check fails for all three values, and then the custom data branch finds the key and hides it. With the new lines, multimod$isTalismanModel returns false after checking all three entries. multimod$hasHiddenMarker then finds IWAbilityBundle and the helper returns true, with the same result. A stack with model data [900] and no marker is left alone in both versions. So is a stack whose first float is 817 when the stack is not equal to the offhand stack, because the method_31577 test fails first.

There are edge cases to keep. A model data component with an empty float list must not reach get(0). The helper keeps the !isEmpty() guard ahead of the match call, so that is unchanged. A missing custom data component is still handled by the cd != null test before any marker lookup. Both helpers are private static and @Unique, so they cannot collide with members of class_10442. They do not touch the multimod$inside flag, so the re-entry guard and the try/finally around the recursive method_65597 call are untouched.

The comment above the talisman block currently names the three values. I rewrite it so it no longer lists the numbers and instead describes what the block does. That keeps it from going stale when the array changes, and a short comment on each constant carries the meaning, including the 817.0004 tolerance example.

A test should pin down the matching in isolation. 817.0004, 810 and 980 must match, and 817.002 must not, because it lies outside the 0.001 tolerance. An empty float list must not throw. A stack with only the marker key must be hidden. A stack with a non-talisman float and no marker must be kept. A further case should show that a talisman float still wins when the marker is also present.

@@ -36,6 +36,15 @@
     /** Guards against re-entering while rendering the replacement stack. */
     @Unique private static boolean multimod$inside;
 
+    /** Custom model data values of the talisman variants hidden in the offhand. */
+    @Unique private static final float[] multimod$TALISMAN_MODELS = {817f, 810f, 980f};
+
+    /** Allowed float error when comparing model data, e.g. 817.0004 still matches 817. */
+    @Unique private static final float multimod$MODEL_TOLERANCE = 0.001f;
+
+    /** Custom data keys that mark offhand items to hide, such as ability bundles. */
+    @Unique private static final String[] multimod$HIDDEN_MARKERS = {"IWAbilityBundle"};
+
     @Inject(method = "method_65597", at = @At("HEAD"), cancellable = true)
     private void multimod$hide(class_10444 state, class_1799 stack, class_811 ctx,
                                class_1309 entity, CallbackInfo ci) {
@@ -47,25 +56,10 @@
         }
 
         class_1799 replace = null;
-        // talisman variants held in the offhand (custom model data 817 / 810 / 980)
-        // are rendered as empty
-        if (DropHiderConfig.hideTalismanOffhand && class_1799.method_31577(entity.method_6079(), stack)) {
-            class_9280 cmd = stack.method_58694(class_9334.field_49637);
-            if (cmd != null && !cmd.comp_3354().isEmpty()) {
-                // Only the first float counts; the 0.001 tolerance allows float error, e.g.
-                // 817.0004 still matches 817.
-                float f = cmd.comp_3354().get(0);
-                if (Math.abs(f - 817f) < 0.001f || Math.abs(f - 810f) < 0.001f
-                        || Math.abs(f - 980f) < 0.001f) {
-                    replace = class_1799.field_8037;
-                }
-            }
-            // ability bundles, marked in custom data, are hidden the same way
-            class_9279 cd = stack.method_58694(class_9334.field_49628);
-            // The replace == null test keeps the custom-model-data match from being overwritten.
-            if (replace == null && cd != null && cd.method_57461().method_10545("IWAbilityBundle")) {
-                replace = class_1799.field_8037;
-            }
+        // talisman variants and marked ability bundles held in the offhand are rendered as empty
+        if (DropHiderConfig.hideTalismanOffhand && class_1799.method_31577(entity.method_6079(), stack)
+                && multimod$hiddenInOffhand(stack)) {
+            replace = class_1799.field_8037;
         }
         // items worn on the head are rendered with their plain model, without
         // custom model data
@@ -90,4 +84,40 @@
         // Cancelled only after the replacement is drawn, so the original stack is never rendered.
         ci.cancel();
     }
+
+    /**
+     * Whether an offhand stack is one of the hidden items: a talisman variant by its
+     * custom model data, or an item carrying one of the hidden custom data markers.
+     */
+    @Unique
+    private static boolean multimod$hiddenInOffhand(class_1799 stack) {
+        class_9280 cmd = stack.method_58694(class_9334.field_49637);
+        if (cmd != null && !cmd.comp_3354().isEmpty() && multimod$isTalismanModel(cmd.comp_3354().get(0))) {
+            return true;
+        }
+        class_9279 cd = stack.method_58694(class_9334.field_49628);
+        return cd != null && multimod$hasHiddenMarker(cd);
+    }
+
+    /** Only the first model data float is passed here; it matches a talisman within the tolerance. */
+    @Unique
+    private static boolean multimod$isTalismanModel(float f) {
+        for (float model : multimod$TALISMAN_MODELS) {
+            if (Math.abs(f - model) < multimod$MODEL_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the custom data holds any of the hidden marker keys. */
+    @Unique
+    private static boolean multimod$hasHiddenMarker(class_9279 cd) {
+        for (String marker : multimod$HIDDEN_MARKERS) {
+            if (cd.method_57461().method_10545(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
